The fans summary fetch breaks down when the server answer is incomplete. A response without an errorCode throws out of the network callback. A data object without parent_name or classData reaches the screen as a half-filled model, and the screen then calls methods on those null fields. An exception thrown by the listener's own success handling is also caught and answered with a failure callback, so the listener hears both outcomes for one request. The fetch should report exactly one outcome: a model whose name and level list can be used directly, or a failure.

Today the success path of the fetch casts the response body to a map and reads errorCode with map.get("errorCode").toString(). That read sits outside the try block. A body without that key throws a NullPointerException straight out of onSuccess, and the listener hears nothing. Only the parse and the listener call are inside the try. A missing data key therefore fails cleanly, because map.get("data").toString() throws inside the try and the catch calls OnFaildeCallback.

The second weakness is that the try covers listener.OnSuccessCallback(model) as well as the parse. Any exception the screen throws while handling the model lands in the same catch, and the catch then calls OnFaildeCallback. One request ends up with a partly executed success callback, followed by a failure callback, and the real exception is swallowed. The screen that uses this model does exactly the kind of work that can throw. It calls response.getParent_name().equals("") and loops over response.getClassData().size().

That leads to the third weakness. JSON.parseObject leaves parent_name and classData null when the data object lacks them, and the model is passed on as is. Take the body {"errorCode":0,"data":{"fans_num":3}}. Under the present lines the model has fans_num 3, parent_name null and classData null. The success callback begins, the screen's equals on the null name throws, and the catch reports failure after the fan count has probably already been written to the view. Under the new lines the same body yields parent_name "" and an empty classData. The screen takes its no-inviter branch and shows zero level tabs, and no failure callback follows.

The second example is a body like {"msg":"..."} with no errorCode. Today it throws in onSuccess. With the change it produces a single OnFaildeCallback, which is the same as a non-zero errorCode.

I want all of the judging and normalising of the body in one static method on the class, fromResponse. It takes the raw body and returns either a ready model or null. It checks that the body is a Map at all, rather than trusting the cast. It treats a missing or non-"0" errorCode as failure, and so is a missing data value. It parses inside its own small try and also rejects a null result, which fastjson returns for a literal "null" data value. Then it fills parent_name with "" when absent and rebuilds classData as a fresh list without null entries. onSuccess shrinks to a call to that method and a single branch, and the listener is invoked outside any try. A crash in the screen therefore surfaces as a crash and is not disguised as a network failure.

I considered keeping the logic inline and simply widening the try to cover the errorCode read. That would fix the first crash, but it would make the double callback worse, because even more would sit under the catch that also swallows listener errors. I also considered making the getters return defaults instead of normalising at parse time. That would change what every getter returns for models built by hand elsewhere, while the problem is specific to what comes off the wire. Normalising once in the parse keeps the getters plain, and callers that use setters still see exactly what they set. The public method name FansListModel, its parameters and the listener contract stay the same, so the activity's call site keeps compiling and receives the same type.

The existing behaviours that are not broken stay put. A non-zero errorCode still gives the no-argument failure callback. So do a parse exception and a transport error; onError is untouched. The endpoint, the empty post and the parsing of data through fastjson into FansListModel are unchanged too, so nothing the server depends on moves. The header comment describes the failure cases, so it has to grow. It now also names a missing errorCode or data, the defaults for a missing parent name or level list, and the one-outcome guarantee. The comment about data being a single object moves into the new method next to the parse it explains. The new method needs java.util.ArrayList.

Edge cases: an errorCode sent as the number 0 still reads as "0" through toString, as it does now. A classData of [null, {...}] becomes a one-element list, so the screen's loop never meets a null level. fans_num is a primitive and simply stays 0 when absent. The method is package-private and static, so it creates no new instance state and runs on the callback thread just as the old inline code did.

A test should feed fromResponse a handful of bodies. A good one should come back with its fields intact. Missing errorCode, errorCode "1", missing data and data "null" should each give null. A good errorCode with no parent_name or classData should give "" and an empty list. Null entries inside classData should be dropped. A non-map body should give null. A further check would drive the callback with a listener whose success handler throws, and assert that the failure callback is never called.

@@ -1,9 +1,12 @@
 /*
  * Holds the fan summary the server returns (a fan count, a parent name and a list of FansModel
  * level groups) and fetches it. The fetch posts with no body to /api/earn/fansList through KLGo,
- * parses the data object into a new FansListModel and passes it to the listener. A non-zero
- * errorCode, a parse exception or a transport error calls the no-argument failure callback
- * instead.
+ * parses the data object into a new FansListModel and passes it to the listener. A missing or
+ * non-zero errorCode, a missing data object, a parse exception or a transport error calls the
+ * no-argument failure callback instead. A successful model always has a non-null parent_name
+ * (empty when the server sends none) and a non-null classData without null entries. The listener
+ * hears exactly one outcome per request; an exception thrown by its success callback is not
+ * turned into a failure callback.
  */
 package com.obmetro.kl.model;
 
@@ -15,6 +18,7 @@
 import com.obmetro.kl.tools.Config;
 import com.obmetro.kl.tools.KLGo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,49 @@
     }
 
     /**
+     * Turns a fansList response body into a model the screen can use directly, or returns null
+     * when the response does not count as a success.
+     */
+    static FansListModel fromResponse(Object body) {
+        if (!(body instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> map = (Map<String, Object>) body;
+        Object errorCode = map.get("errorCode");
+        if (errorCode == null || !errorCode.toString().equals("0")) {/**返回错误*/
+            return null;
+        }
+        Object data = map.get("data");
+        if (data == null) {
+            return null;
+        }
+        FansListModel model;
+        try {
+            // Here data is a single object, not an array, so parseObject builds one
+            // model whose classData holds the per-level FansModel entries.
+            model = JSON.parseObject(data.toString(), FansListModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        if (model.parent_name == null) {
+            model.parent_name = "";
+        }
+        List<FansModel> levels = new ArrayList<>();
+        if (model.classData != null) {
+            for (FansModel level : model.classData) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        model.classData = levels;
+        return model;
+    }
+
+    /**
      * This is a method, not a constructor, because it declares a void return type. It builds a new
      * instance from the response rather than filling this one.
      */
@@ -58,19 +105,13 @@
         klGo.post(context, getUrl, new JsonCallback() {
             @Override
             public void onSuccess(Response<JSON> response) {
-                Map<String, Object> map = (Map<String, Object>) response.body();
-                String errorCode = map.get("errorCode").toString();
-                if (errorCode.equals("0")) {/**请求成功*/
-                    try {
-                        // Here data is a single object, not an array, so parseObject builds one
-                        // model whose classData holds the per-level FansModel entries.
-                        FansListModel model = JSON.parseObject(map.get("data").toString(), FansListModel.class);
-                        listener.OnSuccessCallback(model);
-                    } catch (Exception e) {
-                        listener.OnFaildeCallback();
-                    }
-                } else {/**返回错误*/
+                FansListModel model = FansListModel.fromResponse(response.body());
+                if (model == null) {/**返回错误*/
                     listener.OnFaildeCallback();
+                } else {/**请求成功*/
+                    // The listener runs outside any try block so that an exception thrown by the
+                    // screen is not mistaken for a bad response and followed by a failure callback.
+                    listener.OnSuccessCallback(model);
                 }
             }
 
